The date range section of an approval form accepts a range that runs backwards. If the user picks an end date earlier than the start date, the form check passes without a word, so an impossible period can go on to the approver. The check should stop such a range and tell the user which date is wrong relative to which, using the section's own titles. This applies to optional sections too once both dates are filled. The same date or time on both sides stays valid, an optional section with a date missing still passes, and templates with an unusual date format behave as today.

The check in `isCheckPass` only asks whether a required date is missing. Its comment says as much: start before end, first missing date reported, optional fields always pass. Once the text views hold something, the method falls through to `return true`, and nothing on that path compares the two dates. A user who swaps the two rows, or moves one date and forgets the other, gets no hint that the period is impossible.

Take a template in `yyyy-MM-dd HH:mm` with the start shown as "2020-10-28 18:00" and the end as "2020-10-27 09:00". Today neither text is empty, so the method returns true. With the order check, both texts are read back as dates, the end turns out to be before the start, a toast appears and the method returns false. If the titles are 开始时间 and 结束时间, the toast reads 结束时间不能早于开始时间. It follows the existing prompt, which also builds its text from the title view, so the user sees the words printed on the form.

I put the check at validation time and not at the moment of a pick. Refusing a pick would get in the way of someone moving a whole period, because one of the two dates is briefly out of order while the other still has to be changed. The form check is where this section already reports a missing date and returns false, so the new complaint arrives in the same way. The calling activity builds the section and calls `init` with the template item; neither of those steps changes. I expect it to stop submission when the check returns false, as it must for missing dates, but that still has to be confirmed there.

The shown text is the only record of the selection, so the comparison has to parse it. The picker already does that to preselect the current date, with a `SimpleDateFormat` on `finalDateFormat` and a `ParseException` that is printed. I move that reading into one private helper that returns null for empty or unreadable text, and let both places use it. The picker keeps its fallback: the calendar is still created first and only set when a date comes back, so unreadable text still leaves the current time selected. Comparing the strings directly would also work for zero-padded text, but it would quietly order garbage as well, whereas parsing lets me tell an unreadable date from a reversed one.

Not every format can be compared safely. A template pattern without a year would make a period from late December to early January look reversed, and blocking that would be worse than the present silence. So I compare only when `finalDateFormat` equals one of the three known constants, all of which begin with the year. Any other format passes the order check, exactly as it does now.

The remaining edges follow from using `before`. Equal values pass, so a one-day leave with "2020-10-27" on both sides in `yyyy-MM-dd` is valid before and after. A missing date gives null and is no order error, which keeps a half-filled optional section passing. Required sections still report the missing date first, because the order check comes after that block. Unreadable text also passes, since I have no sound basis for accusing the user of a wrong order.

Optional sections do change in one respect: with both dates filled and reversed they now fail, so the sentence saying optional fields always pass would become false and has to be reworded. The class comment also gains a mention of the new refusal. The null test on `templateItemDetail` stays in front of the comparison, so a section without an item still passes without its views being read there.

A test should pin down the reversed pair above returning false with the titled message, the equal pair returning true, and the reversed pair failing in an optional section too. It should also cover an optional section with only a start date passing, and a year-less format such as `MM-dd` with "12-30" and "01-02" still passing. Reopening the picker on an existing date should still preselect that date, since its parsing now goes through the shared helper.

@@ -5,7 +5,8 @@
  * to `showDatePicker`. Each confirmed pick writes the formatted date into its text view. It then
  * posts an "action_auto_cal_time" EventBus message with both dates, padded to whole seconds by
  * `addDateSuffix`. `getRequestContent` and `isCheckPass` read the two text views back, so the
- * shown text is the only record of the selection.
+ * shown text is the only record of the selection. `isCheckPass` also refuses an end date that is
+ * earlier than the start date.
  */
 package com.telneria.approval.ui.approvalTemplateView;
 
@@ -136,13 +137,10 @@
         // The calendar is created before parsing, so text that fails to parse leaves the current
         // time as the preselected date.
         if (!TextUtils.isEmpty(defaultDate)){
-            try {
-                mSelectedDate = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(finalDateFormat);
-                Date dateTime = simpleDateFormat.parse(defaultDate);
+            mSelectedDate = Calendar.getInstance();
+            Date dateTime = parseShownDate(defaultDate);
+            if (dateTime != null){
                 mSelectedDate.setTime(dateTime);
-            }catch (ParseException e){
-                e.printStackTrace();
             }
         }else{
             mSelectedDate = CalendarUtils.getInstance().getCalendar();
@@ -230,8 +228,8 @@
 
     @Override
     public boolean isCheckPass() {
-        // Start is checked before end, so only the first missing date is reported; optional fields
-        // always pass.
+        // Start is checked before end, so only the first missing date is reported. Optional fields
+        // may stay empty, but two filled dates must be in order either way.
         if (templateItemDetail != null && templateItemDetail.required){
             if (TextUtils.isEmpty(tv_start_date.getText().toString())){
                 showToast("请选择" + tv_title_start_date.getText());
@@ -243,7 +241,41 @@
                 return false;
             }
         }
+        if (templateItemDetail != null && isEndBeforeStart()){
+            showToast(tv_title_end_date.getText() + "不能早于" + tv_title_start_date.getText());
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 结束日期是否早于开始日期
+     * A missing or unreadable date is no order error. Formats other than the three constants are
+     * not compared: without a year, a range from December to January would look reversed.
+     */
+    private boolean isEndBeforeStart(){
+        if (!DATE_FORMAT1.equals(finalDateFormat) && !DATE_FORMAT2.equals(finalDateFormat)
+                && !DATE_FORMAT3.equals(finalDateFormat)) {
+            return false;
+        }
+        Date startDate = parseShownDate(tv_start_date.getText().toString());
+        Date endDate = parseShownDate(tv_end_date.getText().toString());
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
+     * Reads a shown date back with `finalDateFormat`; empty or unreadable text gives null.
+     */
+    private Date parseShownDate(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(finalDateFormat).parse(text);
+        }catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
